The only way back to the top of the activity list is to drag through every row, and choosing the tab after the cinema has changed reloads the data but leaves the list where it was scrolled, so someone can land halfway down another cinema's activities. Let a double tap on the page header bring the list back to its first row, quickly even from far down. Choosing the tab with a changed cinema should also return to the first row, while an unchanged cinema keeps the reading position. Pull-to-refresh must be usable once the list is back at the top.

The tab handler today calls updateCurrentCinema and then refreshData(false, isCinemaChanged()). Nothing there touches the list itself. If the user was reading row 14 for one cinema and comes back with another one selected, the fragment asks for new data and does nothing about the scroll position. Whether the view model's reload happens to move the list is something I would still check, but the fragment should not depend on that side effect.

The second gap is on the page itself. The setup code configures the list and binds the view model, and the refresh listener is the only gesture wired up at the end of the list setup. From deep in the list, the user has to fling repeatedly to get back up. A double tap on the title area is a familiar shortcut for this and takes no extra screen space, so it needs no layout change.

Both needs come down to the same action, so I want them to share one piece of code for reaching row 0. They differ in feel, though. After a cinema change the old position has lost its meaning, and animating through rows that are about to be replaced would be noise, so an immediate jump is right. After a deliberate double tap, a short animation helps the user see where they went.

Animating has a cost on a long list, because a smooth scroll passes through every row in between. I therefore set a limit of 10 rows: if the first visible position is above that, the list jumps, otherwise it glides. With the first visible row at 4, the double tap starts a smooth scroll to 0. With it at 37, it jumps straight there. At exactly 10 it still glides, and at 11 it jumps. Today all four cases do nothing, since no double tap is handled.

An alternative would be to jump to row 10 and then smooth scroll the rest. That looks a little nicer, but it mixes a pending position with a running scroller and relies on how the two interleave around a layout pass. The plain choice between jump and glide is easier to reason about, and I don't think the difference is worth that dependency.

An empty list has to be harmless. LinearLayoutManager reports NO_POSITION, which is -1, when there is no visible row, and that value would otherwise fall into the smooth branch. I return early in that case. For the tab path the early return isn't needed: asking for position 0 on an empty list moves nothing, and the jump can run before the new rows arrive.

Pull-to-refresh needs care. Setup includes a refresh gate, and it is probably recalculated only when the list's scroll callback fires. RecyclerView does not promise that callback after a jump if the range of laid-out rows stays the same. Suppose row 0 is 40 pixels above the edge and rows 0 to 5 are attached both before and after the jump: the gate could stay closed although the list sits at the top. So the jump enables the refresh layout explicitly. The smooth path moves the list step by step, so the callback fires along the way and nothing extra is needed there.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap, which spares me from timing two clicks by hand and respects the system's tap distance and timeout. It is attached to the inherited layout view, the same header that onCreateView passes along once the list is ready. Children of the header that handle their own clicks take those touches first, so a double tap counts on the rest of the header.

The touch listener's return value matters. If the header is not clickable and the listener returned false, the view would not claim the first touch down, later events would not arrive and a double tap could never be recognised. If the header is clickable and the listener returned true, its own click handling would stop working. Returning the negation of isClickable covers both: the listener claims the stream for a passive header and leaves a clickable one to process its events normally. The visible consequence is that a passive header now consumes touches, so if it overlaps something that expects them underneath, that has to be checked in the layout.

In the tab handler I read isCinemaChanged once, after updateCurrentCinema and before refreshData, and keep the result in a local. That is the order in which it is evaluated now, and it avoids asking again after the reload, when the view model may already have cleared the flag. With a changed cinema the call is still refreshData(false, true), followed by the jump. With an unchanged one it is still refreshData(false, false), and the fragment leaves the position alone.

The method name and signature that the host uses for tab selection stay as they are, and the new helpers are private. The cast to LinearLayoutManager is safe as long as the list keeps that manager, which the list setup probably installs before the header is wired. The overview comment at the top of the file should mention both ways back to the first row, since it already describes what tab selection does.

Tests should cover the tab path with the flag both true and false, checking the arguments to refreshData and the resulting first visible row. For the double tap, positions 10 and 11 pin the boundary, and an empty list confirms that nothing happens. The most valuable case is the slightly scrolled short list: after a jump on a cinema change, the refresh layout must be enabled. I would also check by hand that a single tap on the header's label still behaves as before.

@@ -3,14 +3,17 @@
  * ActivityListViewModel. The row layout for each item is chosen by a map from item class name to
  * layout resource, which is handed to the binding. Pull-to-refresh and tab selection both reload
  * through the view model's refreshData; tab selection first updates the current cinema and passes
- * whether it changed. The header label animation runs between onResume and onPause, and activity
- * results are passed on to the view model.
+ * whether it changed, and a changed cinema also puts the list back at its first row. A double tap
+ * on the header brings the list back to the first row as well. The header label animation runs
+ * between onResume and onPause, and activity results are passed on to the view model.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,12 @@
 public class DiscoveryNewFragment extends BaseFragment<FragmentDiscoveryNewBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Furthest first visible row from which a header double tap still animates the way back; from
+     * further down the list jumps, so that a long list does not scroll past row by row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+    /**
      * Created anew on each onCreateView and bound to the layout as its viewModel; every callback
      * below assumes onCreateView has already run.
      */
@@ -72,6 +81,8 @@
 
         // Layout manager, spacing and the refresh gate are set up before the view model is bound.
         initRecycleView(binding.recyclerView);
+        // Needs the list's layout manager, so it follows the list setup.
+        initHeaderDoubleTap(layout);
 
         binding.setViewModel(fDiscoveryNewVM);
         return binding.getRoot();
@@ -108,6 +119,55 @@
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Makes a double tap on the header bring the list back to its first row.
+     */
+    private void initHeaderDoubleTap(final View header) {
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollBackToTop();
+                return true;
+            }
+        });
+        header.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // A clickable header goes on handling its own clicks. Any other header has to
+                // claim the touch here, or the events after the first down would never arrive.
+                return !view.isClickable();
+            }
+        });
+    }
+
+    /**
+     * Animates to the first row from nearby and jumps there from further down.
+     */
+    private void scrollBackToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows, nothing to scroll.
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            jumpToTop();
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the list at its first row without animation.
+     */
+    private void jumpToTop() {
+        binding.recyclerView.scrollToPosition(0);
+        // onScrolled is not called after a jump that leaves the same rows attached, so the refresh
+        // gate is opened here.
+        binding.refreshLayout.setEnabled(true);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
@@ -129,7 +189,13 @@
         // Runs first so that isCinemaChanged, read on the next line, is evaluated after the cinema
         // update.
         this.fDiscoveryNewVM.updateCurrentCinema();
-        fDiscoveryNewVM.refreshData(false, fDiscoveryNewVM.isCinemaChanged());
+        boolean cinemaChanged = fDiscoveryNewVM.isCinemaChanged();
+        fDiscoveryNewVM.refreshData(false, cinemaChanged);
+        if (cinemaChanged) {
+            // The old position belongs to another cinema's list; with the same cinema the reading
+            // position is kept.
+            jumpToTop();
+        }
     }
 
     @Override
